Accumulating into a session's tallies can lose counts and amounts when several accumulations hit the same session at once. Only the session id lookup runs under the resolver's lock. The read-and-add of both tallies does not. Concurrent accumulations must add up exactly.

Today the default branch takes the resolver's monitor only to resolve the session id. It then leaves the synchronized block and does a read-modify-write on two plain HashMaps: it reads `session.amounts` and `session.counts` for the id, adds `this.amount` and `this.count`, and puts the sums back. The lock around the lookup shows that this code is expected to run from more than one thread. Nothing guards the get/put pairs, though. Two accumulations for the same id can both read the same stored value, and the second put overwrites the first. Unsynchronized concurrent puts into a HashMap can also corrupt the map itself.

For example, take an absent id with accumulations of amount 10/count 3 and amount 5/count 2 running concurrently. Both can read null. One stores 10 and 3, the other stores 5 and 2, so the final tally is 5 or 10 instead of 15, and 2 or 3 instead of 5. If the whole update runs under the same monitor, the result is always 15 and 5. Run one after the other, as the current usage does, the two accumulations already give 15 and 5, and that does not change.

I want to widen the existing `synchronized (resolver)` block so it covers the map reads and writes too. I do not want to add a second lock on `session`. Taking the session's monitor around the resolver's would set up a lock order that could probably deadlock against EntryUpdater, which takes the resolver lock for the same lookup. Reusing the one lock that is already held keeps a single lock with no ordering question. The cost is holding the monitor for two map gets and two puts, which is trivial. It is still worth checking whether other writers to these maps use a different lock. If they do, they should be moved onto the resolver's monitor as well.

The arithmetic, the null-means-zero start and the no-route early exit all stay as they are. The comment above the block needs to say that the lookup and the tally updates run under the lock. A test should pin down that the two sequential accumulations yield 15 and 5 for the resolved id. A concurrent test should run many accumulations from several threads on one session and assert the exact sum.

@@ -40,20 +40,20 @@
                 if (route != null) {
                     Resolver resolver = session.resolver;
                     Timeline timeline = host.timeline;
-                    String sessionId;
-                    // The lookup runs while holding the resolver's monitor, the same lock
-                    // EntryUpdater takes for this identical id lookup.
+                    // The lookup and the read-modify-write of both tallies run while holding the
+                    // resolver's monitor, the same lock EntryUpdater takes for this identical id
+                    // lookup, so concurrent accumulations for one id cannot lose an increment.
                     synchronized (resolver) {
-                        sessionId = resolver.getSession(timeline.lookup(route.key, resolver.period).index, route).id;
+                        String sessionId = resolver.getSession(timeline.lookup(route.key, resolver.period).index, route).id;
+                        HashMap amountMap = session.amounts;
+                        Long currentAmount = (Long) amountMap.get(sessionId);
+                        HashMap countMap = session.counts;
+                        Long currentCount = (Long) countMap.get(sessionId);
+                        // A missing id starts from 0, so amount 500 stores 500 for an absent id and
+                        // 700 on top of a stored 200; count is widened to long and added the same way.
+                        amountMap.put(sessionId, Long.valueOf((currentAmount == null ? 0L : currentAmount.longValue()) + this.amount));
+                        countMap.put(sessionId, Long.valueOf((currentCount == null ? 0L : currentCount.longValue()) + this.count));
                     }
-                    HashMap amountMap = session.amounts;
-                    Long currentAmount = (Long) amountMap.get(sessionId);
-                    HashMap countMap = session.counts;
-                    Long currentCount = (Long) countMap.get(sessionId);
-                    // A missing id starts from 0, so amount 500 stores 500 for an absent id and
-                    // 700 on top of a stored 200; count is widened to long and added the same way.
-                    amountMap.put(sessionId, Long.valueOf((currentAmount == null ? 0L : currentAmount.longValue()) + this.amount));
-                    countMap.put(sessionId, Long.valueOf((currentCount == null ? 0L : currentCount.longValue()) + this.count));
                     break;
                 }
                 break;
